The drop logic for the glowing red crystal repeats itself heavily. The same server-only spawn block (create the item entity, set a 10-tick pickup delay, add it to the level) is copied six times. The main-hand stack is looked up again for every enchantment check, and Crystal Affinity is read four times in four near-identical branches.

Any change to how a drop is spawned, or to the bonus odds, has to be made in several places that can drift apart. The drops, odds and server-only spawning must stay exactly as they are, but each rule should be stated once.

The procedure first checks two conditions: the main-hand item must be the correct tool for the crystal's default block state, and the entity must be a survival player. It then branches on the vanilla enchantment. A nonzero level drops the block itself. Otherwise it drops one rough red crystal, then checks Crystal Affinity against exact levels 1, 2 and 3, each with its own roll, plus a final branch for levels of 4 and up that always adds the bonus.

The ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` is written six times. The spawn sequence appears six times, each copy with the same `world instanceof Level _level` and `!_level.m_5776_()` nesting around the same three statements. The affinity level is fetched four times and compared against disjoint values. This is the awkwardness to fix. The logic is correct, but a rule such as "drops are pickable after 10 ticks" or "level 2 rolls 1 in 6" lives in several copies.

I'll resolve the held stack once, right after the null check, into a local `tool`. The first condition and every enchantment lookup then read it. The pattern variable `_livEnt` in that declaration is scoped to the true branch of the conditional, so it does not clash with anything. The anonymous game-mode checker never touches it.

For spawning, I'll add a private static helper that takes the world, the coordinates and the stack. It spawns only when the world is a `Level` that is not client-side, and it keeps the 10-tick delay. The comment that explains why the drop appears once, on the server, moves into that helper so it still describes real code. I considered passing the block or item and building the stack inside the guard. That would need a new `ItemLike` import. Building an `ItemStack` before the side check is harmless, because nothing is spawned from it on the client, so taking a ready stack keeps the helper simplest.

For the bonus, I'll read the affinity level once and pass it to a second small helper that answers whether the bonus crystal drops. Levels of 4 and up return true without a roll. Levels 3, 2 and 1 roll `Mth.m_14072_(new Random(), 1, n) == 1` with n of 3, 6 and 8, exactly as the branches do today. Anything else, including 0, returns false without rolling. A lookup table indexed by level would also work, but a plain if chain reads more like the existing code and keeps the "4 or higher" rule obvious. The caller then spawns one extra rough crystal when the helper says so. This keeps the order the same: base drop first, bonus second.

Behaviour has to stay identical. The original branches are mutually exclusive because they compare exact levels and then `>= 4`, so at most one roll or one guaranteed bonus ever happens. The new code has the same property by construction. Each roll still uses a fresh `new Random()`, as before. On a client-side call the old code still evaluated the roll before its spawn guard swallowed it. The new code also rolls and then calls the helper, which does nothing on the client, so no visible difference arises. The vanilla enchantment still short-circuits everything: with any nonzero level, neither the rough crystal nor the affinity helper is reached.

Take Crystal Affinity 2 with no vanilla enchantment. Today the `== 1` check fails, `== 2` passes and rolls 1 to 6, and `== 3` and `>= 4` fail. The result is one rough crystal, plus a second when the roll is 1. With the new code the level is read once as 2, the helper rolls 1 to 6 once, and the drops are the same. At level 5, today only the `>= 4` branch fires, giving exactly two rough crystals. The helper returns true for 5, again giving two. At level 0, neither path rolls and one crystal drops.

With the vanilla enchantment at level 1 and any affinity level, the result today and afterwards is a single glowing red crystal block. The block is now built as a stack and handed to the spawn helper instead of being constructed inline.

Nothing outside this class changes. `execute` keeps its signature, and the block class still calls it with the world, the position components and the entity. Both new methods are private. No new imports are needed: `Random`, `Mth`, `ItemEntity`, `Level` and `ItemStack` are already imported and are still used. The `Player`, `ServerPlayer`, `GameType` and `Minecraft` imports remain in use by the unchanged game-mode check.

A test should pin the odds mapping: levels 0 and negative never give a bonus, 4 and 5 always do, and 1, 2 and 3 give a bonus only when the roll lands on 1 out of 8, 6 and 3. It should also check that the vanilla enchantment always yields exactly one block item and no rough crystal, and that a client-side level spawns nothing.

@@ -31,9 +31,10 @@
 			return;
 		// Both conditions must hold. The main-hand item must count as the right tool for the
 		// crystal's default block state, and the entity must be in survival mode. A non-living
-		// entity is checked with the empty stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				.m_8096_(InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get().m_49966_()) && (new Object() {
+		// entity is checked with the empty stack, which is also what every enchantment check
+		// below reads.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (tool.m_41720_().m_8096_(InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get().m_49966_()) && (new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// The server reads the game mode from the player's game mode manager. The
 						// client can only read it from the player-info entry that the connection
@@ -52,78 +53,47 @@
 				}.checkGamemode(entity))) {
 			// Any nonzero level of this enchantment drops the block itself. That skips the rough
 			// crystal and every affinity bonus.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The level is never client-side here, so the drop spawns only once, on
-						// the server.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
+				spawnDrop(world, x, y, z, new ItemStack(InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get()));
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The base drop: exactly one rough crystal, whatever the affinity level.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// The affinity checks compare exact levels, so at most one of them passes. Level 1
-				// adds a second crystal with a 1 in 8 chance.
-				if (EnchantmentHelper.m_44843_(InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-					if (Mth.m_14072_(new Random(), 1, 8) == 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-					// Level 2 raises the bonus chance to 1 in 6.
-					if (Mth.m_14072_(new Random(), 1, 6) == 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-					// Level 3 raises it to 1 in 3.
-					if (Mth.m_14072_(new Random(), 1, 3) == 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-				// Level 4 or higher always adds the bonus, with no roll. So level 5 always gives 2
-				// rough crystals, and level 0 always gives 1.
-				if (EnchantmentHelper.m_44843_(InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				// The base drop: exactly one rough crystal, whatever the affinity level.
+				spawnDrop(world, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
+				// The affinity level is read once and decides at most one bonus crystal.
+				if (rollsAffinityBonus(EnchantmentHelper.m_44843_(InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), tool))) {
+					spawnDrop(world, x, y, z, new ItemStack(InfiniteAbyssModItems.ROUGH_RED_CRYSTAL.get()));
 				}
 			}
 		}
 	}
+
+	// Level 1 adds a second crystal with a 1 in 8 chance, level 2 with 1 in 6 and level 3 with
+	// 1 in 3. Level 4 or higher always adds the bonus, with no roll. So level 5 always gives 2
+	// rough crystals, and level 0 always gives 1.
+	private static boolean rollsAffinityBonus(int affinityLevel) {
+		if (affinityLevel >= 4)
+			return true;
+		int odds;
+		if (affinityLevel == 3) {
+			odds = 3;
+		} else if (affinityLevel == 2) {
+			odds = 6;
+		} else if (affinityLevel == 1) {
+			odds = 8;
+		} else {
+			return false;
+		}
+		return Mth.m_14072_(new Random(), 1, odds) == 1;
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// Only a server-side level spawns the drop, so it appears once, on the server. It can be
+		// picked up after 10 ticks.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
